Submitting bank details closes the screen at once, before the server replies. Offline, the typed details are simply lost. When the save is rejected, the agent cannot correct the form and resend. The screen should stay open until a successful save and stay usable after a failure.

Once every validation check passes, the click handler starts the save request and then calls activity.finish() unconditionally. That call runs on both the online and the offline branch. The screen is therefore torn down before onResponse runs. onResponse reads the inputs again and relies on the still-living activity to show the server message and save the row, but the user has already been dropped back to the previous screen. Offline, the no-internet toast appears and the filled-in form is discarded. onResponse also finishes the activity after a failure reply, so a rejected save leaves nothing to retry.

The finish belongs where the outcome is known. I keep the click handler's request call exactly as it is, with the same URL, JSON builder, request code 1 and listener, and drop only its finish. I also disable the submit button just before the request is sent, so the agent cannot send the same details twice while the reply is pending. In onResponse the server message is still shown for every reply, but activity.finish() now runs only when response.isSuccess() is true. In every other case the form stays as typed. I considered finishing only on the offline branch, but closing on a missing connection is exactly what loses the agent's input, so the form stays open there too.

The button has to come back on every path that does not close the screen. I enable it again at the top of the tail of onResponse, before the toast. A null response still throws at response.getMessage() and lands in the existing catch, but by then the button is usable again, so the agent can resend. The callback probably arrives on the UI thread, as an AsyncTask-style task would deliver it, so touching the button there should be safe. That still has to be checked against ServerRequestTask.

Take a valid form with account 1234 in both fields. Today, tapping submit online starts the request and immediately finishes the activity. With the change, the screen stays with the button disabled. A success reply saves the row, shows the message and closes. A failure reply shows the message and re-enables the button. Offline, the toast appears and the form remains filled instead of closing. A test should pin down those three outcomes.

@@ -184,18 +184,20 @@
 				else {
 					// The request is sent only when online, with request code 1 and this fragment
 					// as the listener for the reply.
-					if (MyUtilities.isOnline(activity))
+					// The button stays disabled until the reply arrives so the same details are not
+					// sent twice.
+					if (MyUtilities.isOnline(activity)) {
+						submitButton.setEnabled(false);
 						ServerRequestTask.newInstance().run(
 								activity,
 								ApiUrls.getInstance().saveBankDetailsUrl,
 								new JsonRequestBuilder(activity)
 										.buildBankDetailsJson(Singleton.getInstance(activity), accountNo, ifscCode, bankName, accountName, branchName, adharNo, panNo),
 								false, BankDetailsFragment.this, new ServerDataSyncer(), 1);
+					}
 					else MyUtilities.showToastNoInternet(activity);
-					// Reached on both the online and offline branches once every check passes, so
-					// the screen closes right after the request is started or the no-internet
-					// toast is shown.
-					activity.finish();
+					// The screen stays open here; onResponse closes it after a successful save, and
+					// offline the filled-in form is kept so the agent can retry.
 				}
 			}
 		});
@@ -264,10 +266,13 @@
 							.saveRecord(ContentUris2.CONFIGURATIONS,
 									configuration, true, null);
 			}
-			// The server's message is shown and the activity finished after both success and
-			// failure replies; on failure the local row is left unchanged.
+			// The submit button is usable again for any reply. The server's message is shown after
+			// both success and failure replies, but only a successful one finishes the activity;
+			// on failure the local row is left unchanged and the form stays open for a retry.
+			submitButton.setEnabled(true);
 			MyUtilities.showToast(activity, response.getMessage());
-			activity.finish();
+			if (response.isSuccess())
+				activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 
